When a section object is created from groups, labels, fields and summaries, its layout falls short in two ways. If labels, fields and summaries are all empty, creation fails with an ArithmeticException, though an object holding only its panels is a sensible result. If the width or height does not divide evenly, the rounded-off units are dropped, so the last column stops before the right edge and the sections do not add up to the object's height. Empty input should work, and columns and sections should fill the object exactly. Some positions and sizes may move by a few units; layouts that divide evenly must stay as they are.

The layout code at the end of the three-vector createSectionObject does two divisions. It divides the object's height by the number of sections, and it divides the object's width by x, the largest of the three item counts. Both are plain int divisions, and each result is used as the size of every cell. That one choice causes both problems in the task.

The first problem is the failure. When labels, fields and summaries are all empty, the nested conditional gives x the value 0, and width = so.width.get()/x throws an ArithmeticException. By then the loop just above has already set width and height on every section, so the call fails at the very end, over a column width that nothing would use. The present comment even states that at least one vector must be non-empty, so the restriction is known but nothing enforces or explains it to a caller.

The second problem is quieter. Every column gets the rounded-down quotient, and each start is found by adding that quotient to the previous one. The remainder is never handed out, so it gathers as an unused strip at the right edge. The sections suffer the same way: each gets height rounded down, and the total comes out below the height of the object. The loss can reach the count minus one, so it grows with the number of columns or sections.

Take a width of 10000 and seven fields with two summaries. Today the quotient is 1428, the fields start at 0, 1428, 2856 and so on, and the last one starts at 8568 and ends at 9996. Four units stay empty. The summaries start at 1428 times 5, which is 7140, and at 8568, so they line up with the last two fields but share the same short right edge.

I want to compute boundaries instead of accumulating a rounded width. The start of cell index is total times index divided by count, and its size is the distance to the next start. For the same input the starts become 0, 1428, 2857, 4285, 5714, 7142 and 8571, and the widths are 1428, 1429, 1428, 1429, 1428, 1429 and 1429, which add up to 10000. The two summaries start at 7142 and 8571, still exactly under the last two fields.

A simpler repair would leave the quotient alone and give the last column whatever remains. I decide against it because labels, fields and summaries can have different counts. The last label is not necessarily in the last column, so each loop would need its own test for that case, and one column could end up several units wider than the others. With computed boundaries the widths differ by at most one unit, and a cell's place depends only on its index, so items in the same column always agree.

For the empty case I could return early when x is 0, or force x up to 1. Neither is needed. Once the division happens only when an item is placed, three empty vectors mean three loops that never run, and nothing divides by zero. The sections are still sized, and the finished object is returned. An early return would add a second exit to a method whose trailing work is already harmless when there is nothing to arrange.

This also tidies the role of x. At present it is first the column count and then a running position that each loop resets. The position now comes from the index, so x can stay the column count all the way through. The summaries need a starting column instead of a starting offset, so I keep a small integer called first, which is the number of fields minus the number of summaries when there are more fields, and 0 otherwise. In the first case the last summary lands in column fields.size() minus one, and in the second the summary indexes run below summaries.size(), so neither goes beyond x.

Heights need a little care, because the same height variable feeds both the sections and the items. I keep the rounded-down share as the item height and split only the section heights by boundary. A section is then either that share or one unit more, so an item never becomes taller than a section. With a height of 1000 and three sections, the present lines give 333 to each and lose one unit; the new ones give 333, 333 and 334. Items stay at 333, as they are now.

The multiplication deserves attention too. The total is multiplied by the index before dividing, which is what keeps the rounding from adding up, but it makes an intermediate value larger than anything computed today. Doing it in long removes the overflow concern. The quotient never exceeds the total for an index up to the count, so casting back to int is safe. An index equal to the count gives the total itself, which is precisely what the size of the last cell relies on.

When the numbers divide evenly nothing moves. A width of 12000 with four columns gives starts of 0, 3000, 6000 and 9000 and widths of 3000 both before and after. Otherwise a start may move right by a few units and a column may be one unit wider. That is the intended difference, and a caller comparing exact coordinates would notice it, so the task says so. The casts on the items in each loop stay as they are, so what each vector may hold does not change.

I leave the width re-read from the object after the sections have been sized, as the present line does, rather than reusing the earlier value. The two are probably equal, but setting a section's size might conceivably affect its parent, and that would have to be checked before merging the reads. The other creators on this service, which AbstractActionExecutor uses for tables, tabulars and maps, do not go through this layout and keep their results.

Several comments describe the old arithmetic and would mislead if left alone: the one requiring a non-empty vector, the one defining the column width as a plain quotient, and the one giving the summary offset as a count times the width. They have to follow the new rule. The method's own description should also say that all three vectors may be empty and that the parts add up to the object's size, since a caller can now depend on both.

A test should create an object with all three vectors empty and check that it comes back with its sections sized. It should also use a width and height that do not divide evenly, such as 10000 with seven fields, and check that each field starts where the previous one ends, that the last one ends at the full width, and that the section heights add up to the object's height. With fewer summaries than fields, each summary should share its start and width with the field above it. One evenly divisible case should pin the unchanged coordinates.

@@ -221,8 +221,8 @@
 	 * @param groups 要创建的分组面板信息
 	 * @param labels 区域标题中创建的标签
 	 * @param fields 细节中创建的默认字段
-	 * @param summaries 尾部中创建的概要字段
-	 * @return 返回创建的区域对象
+	 * @param summaries 尾部中创建的概要字段；标签，字段和概要可以全部为空，此时只创建面板，不排列任何字段
+	 * @return 返回创建的区域对象，各分段的高度之和等于区域对象的高，各列的宽度之和等于区域对象的宽
 	 */
 	public Object createSectionObject(boolean labelInSection, Hashtable properties,Vector groups, Vector labels, Vector fields, Vector summaries)
 	{
@@ -304,12 +304,15 @@
 		//修改区域部分的高度信息
 		Vector v = so.getSections();
 		int width = so.width.get();
-		height = so.height.get()/v.size();
+		int totalHeight = so.height.get();
+		// height is the even share rounded down and is used for the items further below; the
+		// sections split the total without loss, so each of them is at least as high as height.
+		height = totalHeight/v.size();
 		for(i=0;i<v.size();i++)
 		{
 			JetRptSection section=(JetRptSection)v.get(i);
 			section.width.set(width);
-			section.height.set(height);
+			section.height.set(gridSize(totalHeight,v.size(),i));
 		}
 		/*
 		 * 组件的标题在创建好后会占满所在区域的高度，如果多个标签或字段一起出现，就需要把高度
@@ -317,49 +320,50 @@
 		 * 排列。先要计算字段数量最大的一个数，标签数量和概要数量可能都为零，做这个计算比较麻烦
 		 */
 		int x; 		
-		// x becomes the largest of the three counts, which is the number of equal columns the
-		// width is split into; at least one of the vectors must be non-empty for the division that
-		// follows.
+		// x becomes the largest of the three counts and stays the number of columns the width is
+		// split into. It is 0 when all three vectors are empty; the loops below then place nothing,
+		// so nothing is divided by it.
 		x = (labels.size()>fields.size())?((labels.size()>summaries.size())?labels.size():summaries.size())
 			:((fields.size()>summaries.size())?fields.size():summaries.size());
 		/*
-		 * 将此数量做为分段的数量，然后计算每个数据字段的起始位置和宽高，其中宽等于SO的宽除以数
-		 * 据字段数量，高等于SO的高除以部件数量。先把标签放到头部中，因为这个时候他们是可见的，然后
+		 * 将此数量做为分段的数量，然后计算每个数据字段的起始位置和宽高，其中各列的边界由SO的总宽
+		 * 按列数划分得出，除不尽的部分分摊到各列中，使最后一列正好到达SO的右边界，高等于SO的高除
+		 * 以部件数量。先把标签放到头部中，因为这个时候他们是可见的，然后
 		 * 也是把字段放到细节中去，最后排列好概要
 		 */
-		width = so.width.get()/x;
-		for(i=0,x=0;i<labels.size();i++,x+=width)
+		width = so.width.get();
+		for(i=0;i<labels.size();i++)
 		{
 			// The casts require labels to hold JetRptTextField objects and fields to hold
 			// JetRptDBField objects; every item is placed at y 0 inside its own panel.
 			JetRptField field=(JetRptTextField)labels.get(i);
-			field.x.set(x);
+			field.x.set(gridStart(width,x,i));
 			field.y.set(0);
-			field.width.set(width);
+			field.width.set(gridSize(width,x,i));
 			field.height.set(height);	
 		}
-		for(i=0,x=0;i<fields.size();i++,x+=width)
+		for(i=0;i<fields.size();i++)
 		{
 			JetRptField field=(JetRptDBField)fields.get(i);
-			field.x.set(x);
+			field.x.set(gridStart(width,x,i));
 			field.y.set(0);
-			field.width.set(width);
+			field.width.set(gridSize(width,x,i));
 			field.height.set(height);	
 		}
 		/*
-		* 如果字段比概要多，则只排列最后的概要，字段应为概要段的上个数量减概要的数量*宽，
+		* 如果字段比概要多，则概要排列在最后几个字段的下面，起始列为字段数量减概要数量，
 		* 如果多的是标签或概要，这不管它们，只排列字段和概要好了。
 		*/
+		int first = 0;
 		if(fields.size()>summaries.size())
-			x=width*(fields.size()-summaries.size());
-		else
-			x=0;
-		for(i=0;i<summaries.size();i++,x+=width)
-		{
+			first = fields.size()-summaries.size();
+		for(i=0;i<summaries.size();i++)
+		{
+			// first+i is the column of the field above, so both share the same start and width.
 			JetRptField field=(JetRptField)summaries.get(i);
-			field.x.set(x);
+			field.x.set(gridStart(width,x,first+i));
 			field.y.set(0);
-			field.width.set(width);
+			field.width.set(gridSize(width,x,first+i));
 			field.height.set(height);	
 		}
 		return so;
@@ -639,6 +643,32 @@
 		}	
 	}
 
+	/**
+	 * 计算网格中某一格的起始位置
+	 * @param total 要划分的总长度
+	 * @param count 格数，必须大于零
+	 * @param index 格的序号，从零开始，等于格数时得到总长度
+	 * @return 该格的起始位置
+	 */
+	private int gridStart(int total,int count,int index){
+		// Multiplying before dividing keeps the rounding from adding up from cell to cell; the
+		// product is taken as a long so that it cannot overflow.
+		return (int)((long)total*index/count);
+	}
+
+	/**
+	 * 计算网格中某一格的长度
+	 * @param total 要划分的总长度
+	 * @param count 格数，必须大于零
+	 * @param index 格的序号，从零开始
+	 * @return 该格的长度，各格长度之和等于总长度
+	 */
+	private int gridSize(int total,int count,int index){
+		// A cell reaches up to the start of the next one, so there are no gaps or overlaps and
+		// the sizes differ by at most one unit.
+		return gridStart(total,count,index+1)-gridStart(total,count,index);
+	}
+
 	//高级图形
 	public Object createGMap(GMapInfo info)
 	{
